Refreshing the comment list, or returning to it, throws away the comments on screen before the new ones have arrived. If that request fails, the user gets a short toast, an empty list and a refresh indicator that is never told to stop.

Shown comments should stay until a new first page replaces them. A failure should leave the comments and the load-more position as they were and end the refresh state. Requests should not overlap: load-more does nothing while one is running, and a reload waits for it, with the earlier outcome dropped without a toast.

The weakness sits in the order of events. Both onRefresh and onResume set lastId to "0", set pageNo to 1, call adapter.resetData() and only then call getData(). The old state is gone before anything is known about the new request. When the reply is good this costs a moment of blank list under the loading dialog. When it is not, nothing is left to go back to.

The failure side makes it worse. showCommentList calls list.onRefreshComplete() and later one of the onLoadComplete variants, but neither toastWrongMsg method touches the list at all. Each closes the dialog and shows a toast. After a failed pull the list is therefore never told that the refresh is over, and after a failed load-more it is never told that the loading is over. How RefreshListView draws that state is its own matter, but most probably an indicator stays up.

Take a concrete case. Two full pages are shown, 20 rows, and lastId is "57". The user pulls to refresh and the request fails. Under the present lines lastId becomes "0", the adapter is emptied, the toast appears, and the user faces an empty list with the refresh not completed. Under the new lines the request goes out with "0" as its cursor while lastId stays "57" and the 20 rows stay in place. The failure then calls onRefreshComplete() and onLoadComplete(true), and the next load-more continues from "57".

The core of the solution is to move the reset from the asking to the answering. showCommentList has to know whether the reply is a first page: if so it clears the adapter and sets the cursor back before adding the new rows, otherwise it appends as it does now. getData therefore takes the cursor to send as a parameter, and remembers whether that cursor was the first-page one. The field lastId then only ever describes what is on screen.

I considered the smaller remedy of saving the old cursor and rows before a reset and putting them back on failure. That needs a way to read the rows back out of the adapter, and the calls I have to hand are only resetData() and addData(). It would also still blank the list while waiting. Deferring the reset needs no new ability from the adapter.

Remembering the kind of request in a field is only safe if one request runs at a time. The reply methods receive a QueryBusinessCommentRsp or nothing, and I have no sign that the response carries the cursor it was asked with. If a load-more were running and a refresh started on top of it, the load-more reply could arrive first and be taken for the first page, so that older comments replaced the whole list. Overlap is already harmful today: a load-more reply arriving after a reset is appended to the cleared list and moves lastId past the first page.

So I add a rule for overlaps. Load-more is simply ignored while a request is running, because that request will report to the list anyway. A reload cannot be ignored in the same way: someone returning from the rating screen wants to see what they have just written, and the running request may have been answered before that. It is marked as waiting and sent as soon as the running request ends. Several reloads asked for in the meantime collapse into one.

When a reload is waiting, the outcome of the earlier request is dropped, whether it is a list or a failure. Showing the list would only flash rows that are about to be replaced, and a failure toast would speak of something already being tried again. If the new request fails too, its own toast appears. The refresh state also stays on until the newer reply comes, which is what the user should see.

There is one trap in sending a request from a reply. The activity may have been left while the reply was on its way, and getData shows a dialog, which on a finished activity is likely to crash. The present reply methods only ever close the dialog. So the waiting reload is sent only when isFinishing() is false; otherwise the reply is handled as an ordinary one.

Load-more needs a memory as well. After a failed refresh the list must be told whether more can be loaded, and the right answer is whatever held for the rows still shown. I keep that as a boolean set by each reply: ten or more items means true, fewer than ten, an empty list or a null list means false. That is exactly the present comparison, PAGE_SIZE > beanList.size(), turned round, so 10 items still give true and 6 still give false.

The empty first page deserves a check. Today the adapter has been cleared beforehand, so an empty or null list leaves nothing shown and lastId at "0". With the reset moved, the clearing must happen before the size test and outside it, or a service whose comments have all gone would keep showing the old ones. For an empty load-more page nothing is cleared and lastId stays where it was, as now. If the very first load fails, lastId is still "0" and a later load-more, should the list offer one, counts as a first page, which is harmless.

What goes to the server stays the same in form: serviceId, a cursor, PAGE_SIZE and pageNo, with "0" and 1 for a reload. QueryBusinessCommentHandler calls showCommentList and both toastWrongMsg methods, so their names and parameters stay as they are. BusinessDetailActivity_E opens this screen with an Intent and is not affected.

Two assumptions have to be checked. The running mark is cleared only in those three methods, so a request that ends without any of them would block later reloads. The loading dialog already depends on the same promise, so I think it probably holds, but cancelling a request is worth a look. The other is RefreshListView: onLoadComplete(true) after a failed load-more should offer another try rather than start one by itself, or an offline phone would keep asking.

A test should pin down the sequence rather than the drawing. With 20 rows and cursor "57", a failed reload leaves both untouched and ends the refresh. A successful reload with 6 items leaves exactly those 6 and turns load-more off, and one with an empty list leaves none. A second onMore during a running request sends nothing. A resume during a running request sends exactly one more, with cursor "0", and the earlier reply adds no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a service's comments in a list with pull-to-refresh and load-more, and opens a rating
- * screen for the same serviceId. getData sends serviceId, the lastId cursor, PAGE_SIZE and pageNo.
- * showCommentList appends the reply and advances lastId, while the two toastWrongMsg methods
- * report failures. Refresh and onResume both reset the cursor, the page and the adapter before
- * fetching again.
+ * screen for the same serviceId. getData sends serviceId, the given cursor, PAGE_SIZE and pageNo.
+ * showCommentList appends the reply, or replaces the rows when it is a first page, and advances
+ * lastId, while the two toastWrongMsg methods report failures and leave rows and cursor alone.
+ * Refresh and onResume both ask for the first page again, after any request still running.
  */
 package com.fenvotra.activity;
 
@@ -27,9 +27,18 @@
 
 	private String serviceId = "";
 	/**
-	 * Cursor for the next request: "0" before any page, then the id of the last comment shown.
+	 * Cursor for the next load-more: "0" before any page, then the id of the last comment shown.
 	 */
 	private String lastId = "0";
+	// Cursor that asks for the first page
+	private final String FIRST_ID = "0";
+	// Whether the last page shown was full, so that load-more is offered
+	private boolean hasMore = false;
+	// Whether a request is running, and whether it asks for the first page
+	private boolean loading = false;
+	private boolean loadingFirstPage = false;
+	// Whether a reload was asked for while a request was running
+	private boolean reloadPending = false;
 	// 请求单挑数
 	private final int PAGE_SIZE = 10;
 	private int pageNo = 1;
@@ -53,48 +62,79 @@
 		list.setOnMoreListener(new RefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
-				getData();
+				// A running request reports to the list by itself.
+				if (!loading) {
+					getData(lastId);
+				}
 			}
 		});
 		list.setOnRefreshListener(new RefreshListView.OnRefreshListener(){
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh starts over from the first page and discards the rows already
-				// shown.
-				lastId = "0";
-				pageNo = 1;
-				adapter.resetData();
-				getData();
+				// Pull-to-refresh starts over from the first page, and the rows already shown
+				// stay until its reply arrives.
+				reloadFirstPage();
 			}});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume resets the cursor and page and clears the adapter before fetching the
-		// first page again, such as after rating.
-		lastId = "0";
-		pageNo = 1;
-		adapter.resetData();
-		getData();
+		// Each resume asks for the first page again, such as after rating.
+		reloadFirstPage();
 	}
 
-	private void getData() {
+	private void reloadFirstPage() {
+		if (loading) {
+			// finishRequest sends it once the running request has ended.
+			reloadPending = true;
+			return;
+		}
+		pageNo = 1;
+		getData(FIRST_ID);
+	}
+
+	private void getData(String fromId) {
+		loading = true;
+		loadingFirstPage = FIRST_ID.equals(fromId);
 		QueryBusinessCommentReq req = new QueryBusinessCommentReq(serviceId,
-				lastId, PAGE_SIZE, pageNo);
+				fromId, PAGE_SIZE, pageNo);
 		QueryBusinessCommentSource source = new QueryBusinessCommentSource(req,
 				new QueryBusinessCommentHandler(this), getRequestID());
 		FenvotraApp.Instance().dispatch(source);
-		// The dialog is closed by showCommentList or by either toastWrongMsg.
+		// The dialog is closed by finishRequest, which showCommentList and both toastWrongMsg
+		// call first.
 		loadingDialog.showDialog();
 	}
 
+	/**
+	 * Ends the running request. Returns true when a waiting reload has been sent in its place, so
+	 * that the caller drops its own outcome.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		loadingDialog.closeDialog();
+		if (!reloadPending || isFinishing()) {
+			return false;
+		}
+		reloadPending = false;
+		reloadFirstPage();
+		return true;
+	}
+
 	public void showCommentList(QueryBusinessCommentRsp rsp) {
-		loadingDialog.closeDialog();
+		if (finishRequest()) {
+			return;
+		}
 		list.onRefreshComplete();
 
 		List<BusinessCommentBean> beanList = rsp.getData().getList();
+		if (loadingFirstPage) {
+			// The old rows go only now that their replacement is here.
+			adapter.resetData();
+			lastId = FIRST_ID;
+		}
 		if (beanList != null && beanList.size() > 0) {
 			adapter.addData(beanList);
 
@@ -105,25 +145,30 @@
 
 			// Fewer than ten items ends load-more and exactly ten leaves it on: 10 items give
 			// true, 6 give false.
-			if (PAGE_SIZE > beanList.size()) {
-				list.onLoadComplete(false);
-			} else {
-				list.onLoadComplete(true);
-			}
+			hasMore = beanList.size() >= PAGE_SIZE;
 		} else {
-			// A null or empty list also ends load-more and leaves lastId unchanged.
-			list.onLoadComplete(false);
+			// A null or empty list also ends load-more and does not advance lastId.
+			hasMore = false;
 		}
+		list.onLoadComplete(hasMore);
 	}
 
 	public void toastWrongMsg(QueryBusinessCommentRsp rsp) {
-		loadingDialog.closeDialog();
+		if (finishRequest()) {
+			return;
+		}
+		list.onRefreshComplete();
+		list.onLoadComplete(hasMore);
 		Toast.makeText(this, "查询商家评论失败：" + rsp.getHead().getDescribe(),
 				Toast.LENGTH_SHORT).show();
 	}
 
 	public void toastWrongMsg() {
-		loadingDialog.closeDialog();
+		if (finishRequest()) {
+			return;
+		}
+		list.onRefreshComplete();
+		list.onLoadComplete(hasMore);
 		Toast.makeText(this, "查询商家评论失败!", Toast.LENGTH_SHORT).show();
 	}
 
